The hot tag test in the search page tests covers two behaviours in one method: tapping a tag searches the courses, and pulling down searches again. If the first goes wrong, the second is never checked, and a refresh fault is reported as a hot tag fault. The method also repeats the same steps for reading a backend list and for waiting until a list on screen has as many rows. Each behaviour should pass or fail by itself, with those repeated steps written once and every present check kept, so that a failure points at what broke.

The method hotTagSearchesTheCourses is a single long scenario. It reads the hot tags, opens the page, waits for the tag rows, taps the first one, checks the search box, waits for the courses, checks what is shown, and then drags the swipe layout to refresh. Its own comment admits to the double duty: a tap searches the courses for the tag, and a pull down searches again. JUnit stops a method at the first failed assertion, so the refresh is only reached when everything before it holds.

Inside that scenario two steps appear twice with only their arguments changed. Reading a list is TestSupport.post on a path followed by getAsJsonArray("data"), once for the tags and once for the courses. Waiting is a waitUntil that compares getChildCount with the size of the matching array, once for rv and once for rvItemSwipe. Simply cutting the method in two would copy all of that again, along with the tap, so the shared steps need a home first.

I settle on three small private helpers. fetchData takes a path and returns the data array. waitForRows takes a list and an array and waits until the row count equals the array size. searchFirstHotTag builds on both: it waits for the tags, taps the first, checks the search box and waits for the results, then returns the courses so that each test can compare against them. A setup method run before every test would be the other obvious place, but the empty word test must not begin with a search, so an explicit call suits this class better.

Take three tags with "java" first, and five courses for it. Suppose a refresh appends instead of replacing, leaving ten items. Today the count check at the end of hotTagSearchesTheCourses fails, five against ten, although the tap worked. Afterwards hotTagSearchesTheCourses passes and only pullDownSearchesAgain fails, with the same two numbers. Now suppose the first row shows the wrong title. Today the title assertion ends the method before the drag, so nothing is learned about refreshing. Afterwards that failure stays in the first test, and the second still performs its drag and its count check.

One ordering detail moves. At present the tags are read before start() and the courses after it; in the helper both reads happen once the page is open. That should be safe, because the courses request already runs at that point and the tag rows are awaited afterwards in either case. The expected number of rows still comes straight from the backend and never from the fragment itself, which is what makes the comparison worth having.

waitForRows takes a ViewGroup, since all it needs is getChildCount, and that calls for one more import. There is a subtle difference in that the view is read from the fragment once, when the helper is called, where the present lambdas read the field on every poll. This matters only if the fragment swaps its views during the wait, which it probably does not do after the page is set up. A null or missing list would still fail, as it does now.

The check that the search box holds the tapped tag goes into searchFirstHotTag, so both tests make it. The hidden tag list and the first course title remain in hotTagSearchesTheCourses, and the drag with what follows it goes to pullDownSearchesAgain. Nothing is loosened. The price is opening the page and searching one extra time, which I accept for independent results. An empty tag or course list is no better handled than before: tags.get(0) or courses.get(0) would still fail, and rightly so, because the fixture would then be useless.

The comment at the top of the class speaks of one hot tag test that then pulls to refresh, so it has to describe two tests instead. The method comments need the same care, with the pull down mentioned only on the test that does it. When running the class I would break the refresh and the title in turn and confirm that just the matching test fails each time.

@@ -1,9 +1,9 @@
 /*
  * Opens the search page of CommonActivity against the test backend and checks SearchFragment. An
- * empty word gives only a toast and leaves the hot tag list showing. The hot tag test fetches the
- * tags and the course results straight from the backend, then taps a tag and compares the
- * fragment's lists with those responses. It then pulls to refresh and checks the count is
- * unchanged.
+ * empty word gives only a toast and leaves the hot tag list showing. The two hot tag tests fetch
+ * the tags and the course results straight from the backend, then tap a tag and compare the
+ * fragment's lists with those responses. One checks what the search shows; the other pulls to
+ * refresh and checks the count is unchanged.
  */
 package com.telbevan.college.view.courseonline.fragment;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -49,25 +50,48 @@
         assertEquals(View.VISIBLE, fragment.rv.getVisibility());
     }
 
-    /** The hot tags come from the server; a tap searches the courses for it; a pull down searches again. */
-    @Test
-    public void hotTagSearchesTheCourses() {
+    /** The data list of a backend response, fetched without going through the fragment. */
+    private static JsonArray fetchData(String path) {
+        return TestSupport.post(path).getAsJsonArray("data");
+    }
+
+    /** Waits until the list shows one row for each of the entries. */
+    private static void waitForRows(ViewGroup list, JsonArray entries) {
+        TestSupport.waitUntil(() -> list.getChildCount() == entries.size());
+    }
+
+    /** Taps the first hot tag, waits for its results and returns the courses expected for it. */
+    private static JsonArray searchFirstHotTag(SearchFragment fragment) {
         // Fetched directly so the test knows how many tag rows to wait for.
-        JsonArray tags = TestSupport.post("facetf/selcenter/hottags").getAsJsonArray("data");
-        SearchFragment fragment = start();
-        TestSupport.waitUntil(() -> fragment.rv.getChildCount() == tags.size());
+        JsonArray tags = fetchData("facetf/selcenter/hottags");
+        waitForRows(fragment.rv, tags);
         String tag = tags.get(0).getAsString();
         // The same query the fragment should send for the first tag, page 1, gives the expected
         // results.
-        JsonArray courses = TestSupport.post("facetf/selcenter/setcourse?keyword=" + tag + "&page=1").getAsJsonArray("data");
+        JsonArray courses = fetchData("facetf/selcenter/setcourse?keyword=" + tag + "&page=1");
 
         fragment.rv.getChildAt(0).performClick();
         assertEquals(tag, fragment.etSearch.getText().toString());
-        TestSupport.waitUntil(() -> fragment.rvItemSwipe.getChildCount() == courses.size());
+        waitForRows(fragment.rvItemSwipe, courses);
+        return courses;
+    }
+
+    /** The hot tags come from the server; a tap searches the courses for it. */
+    @Test
+    public void hotTagSearchesTheCourses() {
+        SearchFragment fragment = start();
+        JsonArray courses = searchFirstHotTag(fragment);
         // Once results arrive, the hot tag list is hidden.
         assertEquals(View.GONE, fragment.rv.getVisibility());
         assertEquals(courses.get(0).getAsJsonObject().get("course_title").getAsString(),
                 ((TextView) fragment.rvItemSwipe.getChildAt(0).findViewById(R.id.tv_title_item)).getText().toString());
+    }
+
+    /** A pull down searches again for the same tag. */
+    @Test
+    public void pullDownSearchesAgain() {
+        SearchFragment fragment = start();
+        JsonArray courses = searchFirstHotTag(fragment);
 
         TestSupport.drag(fragment.swipe, 300);
         // The swipe layout's first child is its header, which is hidden when the refresh ends; an
